The install-and-launch flow in the double-open screen repeats itself. The choice between the primary and secondary install variant is written out twice, once per variant, differing only in the number passed along. The check for a version inside the configured minimum/maximum window is coded twice. The "launch the target or report that it has no launch intent" step appears in three places. Any fix to one copy can silently miss the others. The flow should have one path per concern, with exactly today's behaviour: the same messages, reports, dialogs and finishing.

The activity decides how to bring up the cloned target app. It reads the cloud order info and compares the host variant with the variant of the installed APK. Then it either launches directly, installs the system copy, pulls a cached local APK, or hands off to a download or install dialog for variant 1 or 2. The logic is correct, but the same decisions are spelled out several times, and the copies already differ in small ways that make them hard to compare by eye.

The first duplication is the comparison of variants. `getUpdateState` and `compareInstallState` both ask `InstallTypeChecker` for the host and APK variants. `compareInstallState` returns 0 when they agree and otherwise 1 or 2 depending on whether the host is primary. `getUpdateState` does the same thing, except that a cloud-driven "needs update" flag forces the 1-or-2 answer even when the variants agree. So the two are one function with a boolean that says whether to force a switch. I want a single resolver taking the path and that boolean. `compareInstallState` passes false and `getUpdateState` passes the cloud verdict. Both keep their names and signatures, so the calls in `initAndLaunch` and `installOrUpdate` do not change.

The cloud verdict itself holds the second duplication. `getUpdateState` treats `installedVersion < minVer` (when `minVer > 0`) and `installedVersion >= maxVer` (when `maxVer > 0`) as reasons to update. `tryInstallLocalApk` applies the identical window to `parsed.mVersionCode` and rejects the local file when it falls outside. The comparisons are the same, strict below the minimum and inclusive at the maximum, but they live in two places. One helper that takes the config and a version code and says whether the version is outside the window keeps them in step. The `getUseser() == 1` rule stays where it is in both callers, because it means something different in each. It forces an update in one place and prefers the server copy over the local file in the other.

Take an example. Installed version 50, config min 60, max 0, useser 0, host primary, APK primary. Today `getUpdateState` sets needsUpdate because 50 < 60, the variants agree but needsUpdate is true, and the host is primary, so it returns 1. The new path gives the same result: the window helper reports 50 as outside, the cloud verdict is true, the resolver is forced past the "agree" shortcut and returns 1. With min 0, max 0 and useser 0 the verdict is false, and agreeing variants give 0 as before. Host primary with APK secondary gives 1 through both paths.

For the local APK, a parsed version of 80 against max 80 is rejected today because 80 >= 80. The helper uses the same `>=`, so it is still rejected. With max 81 it passes the window, then the useser check runs as before, then `installAndLaunch` is called.

One small difference in evaluation order needs a note. Today `getUpdateState` reads the host and APK variants before it fetches the order info. Now the cloud verdict is computed as the argument, so the order info is read first, and the window helper returns early once the minimum already fails. These are reads of cached config and of the variant checker, and they are probably free of side effects. The values that come out are unchanged, and that is what matters for the branches.

The third and largest duplication is in `installOrUpdate`. The `updateState == 1` and `updateState == 2` branches each post a runnable that differs only in the literal 1 or 2. That number goes to `tryInstallLocalApk`, `UpdateDownloadDialog`, `UpdateDownloader` and `InstallDialog`. I want one method that takes the variant number and does exactly what those runnables do. If `AppFlags.armType == 1`, try the local APK first. If that fails, either show the download dialog or show `statusText` and start the background downloader, depending on `downloadWithDialog`. Otherwise show the install dialog. The branch in the thread then becomes "if the state is 1 or 2, post the call with that state and return". `updateState` is assigned once, so the lambda can capture it. States other than 1 or 2 fall through to the system install path as today.

I also want to move the copy of the source APK into the local cache out of the thread body. It parses the variant, hashes the source, copies it to the variant-specific path and deletes the copy if the hashes differ. This is one job with one input, and pulling it out makes the install-then-launch sequence in the thread readable. The helper declares `throws Exception`. The file utilities may throw checked exceptions, and the call still sits inside the thread's existing `catch (Exception e)`, which reports the exception and shows the error message. The `packageName.equals(expectedPackage)` guard stays at the call site, so only the expected package is cached.

The last repeated piece is the launch. `initAndLaunch`, the tail of `installOrUpdate` and the success branch of `installAndLaunch` all ask the package manager for a launch intent. If there is one, they launch it through `LaunchManager` with flag 0 and then close. If there is none, they show an error and report it. The error texts and report strings differ per site and come from different decoders, so I do not merge them. A shared helper that builds a message would change what each site shows. Instead the shared part is only the launch. A helper looks up the intent, returns false if it is null, and otherwise launches and closes. Each site keeps its own `showErrorMessage` and `MobclickAgent.reportError` under `if (!launch...)`. The report strings are still built only on failure, just as now.

Closing is the one difference between the launch sites. `initAndLaunch` calls `closeAfterLaunch`, which makes sure the SDK is initialised before finishing. The other two call `finish()` directly. The helper takes a flag for this: `initAndLaunch` passes true and the two install paths pass false. This keeps each site's current close behaviour exactly. I place the helper next to `closeAfterLaunch` because they belong together.

I considered making the launch helper take the error text and report text as arguments. That would force both strings to be built eagerly on every launch, and it would tie the helper to one reporting style. Returning a boolean leaves the failure handling visibly at each call site, which is simpler. I also considered a callback interface for the failure case. With only three sites and two statements each, that is more machinery than the code needs.

Nothing public changes. `packageName`, `expectedPackage`, `getAppLabel`, `getApkPath` and `getInstalledVersionCode` keep their forms, and `MainActivity` still starts the activity with a plain intent. No imports are added or become unnecessary: `LaunchManager`, `Md5Utils`, `FileUtils` and `PathResolver` are still used from the new helpers, and `onDestroy` still cancels `primaryInstaller` or `secondaryInstaller`, which the variant method keeps assigning.

Tests should pin down the cases above. `getUpdateState` should return 1 for a host-primary device when the installed version is below a positive minimum, even though the variants agree, and 0 when the window is open and useser is 0. `compareInstallState` should return 0 for agreeing variants regardless of config. `tryInstallLocalApk` should reject a local APK whose version equals the maximum and accept one just below it when useser is 0. For the flow, a state of 2 with `armType` not 1 should open the install dialog with variant 2. A missing launch intent should still produce each site's own error message and report, with no finish.

@@ -70,32 +70,34 @@
     private boolean permissionChecked = false;
     private boolean popupShown = false;
 
-    private int getUpdateState(String path) {
+    private boolean isOutsideVersionWindow(OrderInfoResponse cloudConfig, int versionCode) {
+        int minVer = cloudConfig.getMinver();
+        if (minVer > 0 && versionCode < minVer) return true;
+        int maxVer = cloudConfig.getMaxver();
+        return maxVer > 0 && versionCode >= maxVer;
+    }
+
+    private boolean isCloudUpdateRequired() {
+        OrderInfoResponse cloudConfig = AccountHelper.getOrderInfo(this);
+        if (cloudConfig == null) return false;
+        if (cloudConfig.getUseser() == 1) return true;
+        return isOutsideVersionWindow(cloudConfig, installedVersion);
+    }
+
+    private int resolveInstallVariant(String path, boolean forceSwitch) {
         boolean hostIsPrimary = InstallTypeChecker.isPrimaryHost();
         boolean apkIsPrimary = InstallTypeChecker.isPrimaryApk(path);
-        boolean needsUpdate = false;
-        OrderInfoResponse cloudConfig = AccountHelper.getOrderInfo(this);
-        if (cloudConfig != null) {
-            int updateMode = cloudConfig.getUseser();
-            int minVer = cloudConfig.getMinver();
-            int maxVer = cloudConfig.getMaxver();
-            if (updateMode == 1) needsUpdate = true;
-            if (minVer > 0 && installedVersion < minVer) needsUpdate = true;
-            if (maxVer > 0 && installedVersion >= maxVer) needsUpdate = true;
-        }
-        if (hostIsPrimary == apkIsPrimary && !needsUpdate) return 0;
+        if (hostIsPrimary == apkIsPrimary && !forceSwitch) return 0;
         if (hostIsPrimary) return 1;
         return 2;
     }
 
+    private int getUpdateState(String path) {
+        return resolveInstallVariant(path, isCloudUpdateRequired());
+    }
+
     private int compareInstallState(String path) {
-        boolean hostIsPrimary = InstallTypeChecker.isPrimaryHost();
-        boolean apkIsPrimary = InstallTypeChecker.isPrimaryApk(path);
-        if (hostIsPrimary != apkIsPrimary) {
-            if (hostIsPrimary) return 1;
-            return 2;
-        }
-        return 0;
+        return resolveInstallVariant(path, false);
     }
 
     private boolean tryInstallLocalApk(String pkg, int apkType) {
@@ -114,10 +116,7 @@
             if (!parsed.packageName.equals(expectedPackage)) return false;
             OrderInfoResponse cloudConfig = AccountHelper.getOrderInfo(this);
             if (cloudConfig != null) {
-                int minVer = cloudConfig.getMinver();
-                if (minVer > 0 && parsed.mVersionCode < minVer) return false;
-                int maxVer = cloudConfig.getMaxver();
-                if (maxVer > 0 && parsed.mVersionCode >= maxVer) return false;
+                if (isOutsideVersionWindow(cloudConfig, parsed.mVersionCode)) return false;
                 // the server copy is preferred over the local one
                 if (cloudConfig.getUseser() == 1) return false;
             }
@@ -232,17 +231,25 @@
                 }
             }
         }
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent == null) {
+        if (!launchTarget(true)) {
             showErrorMessage(ServiceEndpoint.xorText(""));
             MobclickAgent.reportError(this, TextCodec.decode("") +
                     packageName + ServiceEndpoint.xorText("") +
                     DeviceInfo.model + TextCodec.decode("") +
                     DeviceInfo.imei + ServiceEndpoint.xorText("") + DeviceInfo.sdkVersion);
+        }
+    }
+
+    private boolean launchTarget(boolean deferFinish) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) return false;
+        LaunchManager.getInstance().launch(launchIntent, 0);
+        if (deferFinish) {
+            closeAfterLaunch();
         } else {
-            LaunchManager.getInstance().launch(launchIntent, 0);
-            closeAfterLaunch();
-        }
+            finish();
+        }
+        return true;
     }
 
     private void closeAfterLaunch() {
@@ -272,41 +279,8 @@
                     String sourceApk = getApkPath(DoubleOpenActivity.this, packageName);
                     if (packageName.equals(expectedPackage)) {
                         int updateState = getUpdateState(sourceApk);
-                        if (updateState == 1) {
-                            mainHandler.post(() -> {
-                                if (AppFlags.armType == 1) {
-                                    if (!tryInstallLocalApk(packageName, 1)) {
-                                        if (AppFlags.downloadWithDialog) {
-                                            primaryInstaller = new UpdateDownloadDialog(DoubleOpenActivity.this, statusHandler, packageName, 1);
-                                            primaryInstaller.show(-13);
-                                        } else {
-                                            showStatusMessage(statusText);
-                                            new UpdateDownloader(DoubleOpenActivity.this, statusHandler, packageName, 1).start();
-                                        }
-                                    }
-                                } else {
-                                    secondaryInstaller = new InstallDialog(DoubleOpenActivity.this, packageName, 1);
-                                    secondaryInstaller.show(-13);
-                                }
-                            });
-                            return;
-                        } else if (updateState == 2) {
-                            mainHandler.post(() -> {
-                                if (AppFlags.armType == 1) {
-                                    if (!tryInstallLocalApk(packageName, 2)) {
-                                        if (AppFlags.downloadWithDialog) {
-                                            primaryInstaller = new UpdateDownloadDialog(DoubleOpenActivity.this, statusHandler, packageName, 2);
-                                            primaryInstaller.show(-13);
-                                        } else {
-                                            showStatusMessage(statusText);
-                                            new UpdateDownloader(DoubleOpenActivity.this, statusHandler, packageName, 2).start();
-                                        }
-                                    }
-                                } else {
-                                    secondaryInstaller = new InstallDialog(DoubleOpenActivity.this, packageName, 2);
-                                    secondaryInstaller.show(-13);
-                                }
-                            });
+                        if (updateState == 1 || updateState == 2) {
+                            mainHandler.post(() -> startVariantInstall(updateState));
                             return;
                         }
                     }
@@ -324,28 +298,14 @@
                         return;
                     }
                     if (packageName.equals(expectedPackage)) {
-                        boolean apkIsPrimary = InstallTypeChecker.isPrimaryApk(sourceApk);
-                        String selectedMD5 = Md5Utils.getFileMd5(new File(sourceApk));
-                        String targetPath = PathResolver.getLocalApkPath(DoubleOpenActivity.this, packageName, apkIsPrimary ? 1 : 2);
-                        File targetFile = new File(targetPath);
-                        targetFile.mkdirs();
-                        if (targetFile.exists()) targetFile.delete();
-                        FileUtils.copyPath(sourceApk, targetPath);
-
-                        if (!selectedMD5.equals(Md5Utils.getFileMd5(targetFile))) {
-                            targetFile.delete();
-                        }
+                        cacheSourceApk(sourceApk);
                     }
                     mainHandler.post(() -> {
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                        if (launchIntent == null) {
+                        if (!launchTarget(false)) {
                             showErrorMessage(DialogBuilder.decode(""));
                             MobclickAgent.reportError(DoubleOpenActivity.this, CodeMessages.decode("") +
                                     packageName + DialogBuilder.decode("") + DeviceInfo.model + CodeMessages.decode("") +
                                     DeviceInfo.imei + DialogBuilder.decode("") + DeviceInfo.sdkVersion);
-                        } else {
-                            LaunchManager.getInstance().launch(launchIntent, 0);
-                            finish();
                         }
                     });
                 } catch (Exception e) {
@@ -355,6 +315,36 @@
                 }
             }
         }.start();
+    }
+
+    private void startVariantInstall(int apkType) {
+        if (AppFlags.armType == 1) {
+            if (tryInstallLocalApk(packageName, apkType)) return;
+            if (AppFlags.downloadWithDialog) {
+                primaryInstaller = new UpdateDownloadDialog(DoubleOpenActivity.this, statusHandler, packageName, apkType);
+                primaryInstaller.show(-13);
+            } else {
+                showStatusMessage(statusText);
+                new UpdateDownloader(DoubleOpenActivity.this, statusHandler, packageName, apkType).start();
+            }
+        } else {
+            secondaryInstaller = new InstallDialog(DoubleOpenActivity.this, packageName, apkType);
+            secondaryInstaller.show(-13);
+        }
+    }
+
+    private void cacheSourceApk(String sourceApk) throws Exception {
+        boolean apkIsPrimary = InstallTypeChecker.isPrimaryApk(sourceApk);
+        String selectedMD5 = Md5Utils.getFileMd5(new File(sourceApk));
+        String targetPath = PathResolver.getLocalApkPath(DoubleOpenActivity.this, packageName, apkIsPrimary ? 1 : 2);
+        File targetFile = new File(targetPath);
+        targetFile.mkdirs();
+        if (targetFile.exists()) targetFile.delete();
+        FileUtils.copyPath(sourceApk, targetPath);
+
+        if (!selectedMD5.equals(Md5Utils.getFileMd5(targetFile))) {
+            targetFile.delete();
+        }
     }
 
     private void installAndLaunch(String sourcePath) {
@@ -374,15 +364,11 @@
                                 status);
                     } else {
                         mainHandler.post(() -> {
-                            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                            if (launchIntent == null) {
+                            if (!launchTarget(false)) {
                                 showErrorMessage(MessageCodec.decode(""));
                                 MobclickAgent.reportError(DoubleOpenActivity.this, StringDecoderB2.decode("") +
                                         packageName + MessageCodec.decode("") + DeviceInfo.model + StringDecoderB2.decode("") +
                                         DeviceInfo.imei + MessageCodec.decode("") + DeviceInfo.sdkVersion);
-                            } else {
-                                LaunchManager.getInstance().launch(launchIntent, 0);
-                                finish();
                             }
                         });
                     }
